OZRepositoryRequestItemIndexCM accepts an item ID that cannot belong to an item. A negative value passed to setItemId is stored as is, and a request whose ID was never set still holds -1 and goes through write without complaint. Since write puts no field on the stream, the receiving side gets no hint of the mistake. Negative IDs should be refused by setItemId with an IllegalArgumentException, leaving the stored ID alone, and write should fail with an IOException when there is no usable ID. Zero, positive IDs, a missing item index and the stream contents must stay as they are.

The class carries an item ID and an item index string for a repository request. The ID starts at -1, and the comment on the field says it stays there until setItemId is called. So -1 already means "no item chosen", but only the comment says so. The setter copies whatever int it is given, and write has an empty body, so nothing ever compares the ID with that meaning.

Two mistakes therefore pass in silence. A caller can hand over a negative number, for instance a failed lookup result, and the request stores it. Or a caller can forget the ID altogether and write the request anyway. In the second case the object looks exactly as it would after setItemId(-1), so the two cannot be told apart later. And because write puts no field on the stream, the other end has nothing from this class from which to notice the problem. The sending side is the only place where it can be caught.

I want the setter to be the first check, because that is where the bad value arrives and where the stack trace points at the code that supplied it. An IllegalArgumentException fits: it is unchecked, so the signature stays the same and existing calls compile. The check comes before the assignment, so a refused value does not disturb an ID that was set earlier.

The setter alone is not enough, for two reasons. It never runs when the ID is simply forgotten, and the field is protected, so a subclass can assign it directly. That is why write needs its own check. There I use IOException, which the method already declares, so code that sends requests should already have a path for it. I test for any negative value and not just for -1, since a direct assignment could leave -7 there as easily as -1.

Take setItemId(-5) on a fresh request. Today the field becomes -5 and a later write returns normally. Afterwards the call throws with the message "Item ID must not be negative: -5", and the field is still -1. Take setItemId(0) next: today it stores 0, and it will still store 0, and write will still return normally. I have no evidence that zero is an invalid ID, so I draw the line strictly below it. A new request written without any setter call returns normally today and will throw an IOException saying that the item ID is not set.

The item index must not get the same treatment. OZFrameworkRepositoryAPI sets both values for its update and delete requests, but for the get request it sets the item ID and I know of no index being set there. A null index is thus probably a normal state for that request, and requiring one in write would break it. I state in the class comment that a null index is allowed, so nobody adds that check later by analogy.

I considered having write put the ID and index on the stream, which might seem the more obvious gap. That would alter what a peer receives, and a peer that reads nothing for this class would then be out of step. It is a separate decision about the protocol, so the bytes stay as they are and write only gains a refusal. The comment at the top says both methods are empty, which stops being true for write, so it has to be corrected along with the field comment. I also give -1 a name, so the initial value and its meaning sit together.

Some things outside this class still have to be checked. If any caller uses a negative ID on purpose, say to mean every item, it will now get an exception. An instance filled by read keeps -1, because read sets nothing, so writing such an instance out again would now fail; relaying a received request is probably not done, but it deserves a search. The sender may also put something on the stream before it calls write, in which case the connection should be dropped after the failure, as with any other IOException.

A test should pin down that setItemId refuses -1 and Integer.MIN_VALUE, that an earlier ID such as 12 survives a refused call, and that 0 is accepted. For write it should cover a fresh request, which must throw, and a request with ID 12 and a null index, which must return normally with nothing put on the stream. A small subclass that assigns -7 directly to the field covers the reason for the second check.

@@ -1,7 +1,9 @@
 /*
- * Holds an item index string and an item ID with plain accessors. read and write have empty
- * bodies, so no field, environment, type or class name is taken from or put on the stream.
- * itemIndex stays null unless a setter is called.
+ * Holds an item index string and an item ID. setItemId refuses negative IDs, and write refuses
+ * a request that has no usable item ID. Apart from that check write does nothing, and read has
+ * an empty body, so no field, environment, type or class name is taken from or put on the
+ * stream.
+ * itemIndex stays null unless a setter is called; a request without an index is allowed.
  */
 package oz.framework.cp.message.repository;
 
@@ -20,15 +22,20 @@
     // Static Variables
     //******************************************************************************************
     protected static final OZLog cat = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+ ".OZRepositoryRequestItemIndex");
+    /**
+     * Value of itemId while no item has been chosen. It is never a valid item ID.
+     */
+    protected static final int UNSET_ITEM_ID = -1;
   
   //******************************************************************************************
   // Instance Variables
   //******************************************************************************************
   protected String itemIndex;
   /**
-   * Stays -1 until setItemId is called, since read sets nothing.
+   * Stays UNSET_ITEM_ID until setItemId is called, since read sets nothing.
+   * A subclass can assign it without going through setItemId, so write checks it again.
    */
-  protected int itemId = -1;
+  protected int itemId = UNSET_ITEM_ID;
 
   //******************************************************************************************
   // Constructors
@@ -57,8 +64,15 @@
 
   /**
    * The argument is named categoryId but is stored as the item ID.
+   *
+   * @param categoryId the item ID, zero or greater
+   * @throws IllegalArgumentException if the value is negative; the item ID stored before
+   *         is kept in that case
    */
   public void setItemId(int categoryId) {
+    if (categoryId < 0) {
+      throw new IllegalArgumentException("Item ID must not be negative: " + categoryId);
+    }
     this.itemId = categoryId;
   } 
   //******************************************************************************************
@@ -69,8 +83,20 @@
   //******************************************************************************************
   // Method : write
   //******************************************************************************************
+  /**
+   * Puts nothing on the stream, so the receiver cannot notice a missing item ID.
+   * The request is therefore checked here, before it leaves the sender.
+   *
+   * @throws IOException if the item ID was never set or is negative
+   */
   public void write(OZDataOutputStream writer) throws IOException{
+    if (itemId == UNSET_ITEM_ID) {
+      throw new IOException("Item ID is not set");
     }
+    if (itemId < 0) {
+      throw new IOException("Item ID must not be negative: " + itemId);
+    }
+  }
 
   
 }
